The view hierarchy dump can only be read from the device log. Every line is sent straight to a verbose log entry under the tag "x", and nothing is handed back to the caller. That makes the dump useless where the log is out of reach: a test assertion message, a crash report, a debug screen or a file. I want the same hierarchy description available as text returned to the caller. It must match the logged lines exactly, with the same order and wording. Logging through the existing method must keep behaving as it does today.

Today printViewHierarchy walks the children of a ViewGroup with an index loop. For each child it builds one line. The line holds the prefix, the child's position as index over last index, the simple class name, the id, a visibility word, the left and top, and the width and height. It hands that line to Log.v with the tag "x". If the child is itself a ViewGroup, the method recurses and passes the whole line as the next prefix. The output therefore never leaves the logging call. The loop has no return value and no accumulator, so the only consumer is whoever is reading logcat at that moment.

That is the gap. The method's own documentation calls it particularly useful for debugging. Yet the most common debugging places off the device log cannot use it. A failing UI test would want the hierarchy in its failure message. A crash handler would want to attach it. A developer screen might want to show it. None of these can capture what Log.v has already written. So I want a second entry point that returns the hierarchy as a String. It must stay byte for byte consistent with what printViewHierarchy logs, so that the two never drift apart.

The code suggests an obvious shortcut: copy the loop into a new method and swap Log.v for a StringBuilder append. I do not want that. The line format is the one thing both outputs must share. Two copies of the long string concatenation would diverge the first time somebody adds a field to one of them. Instead, I move the traversal into a private recursive helper, appendHierarchyLines. It keeps the existing loop body unchanged except for its last step: it adds each line to a List<String> rather than logging it. It recurses into child ViewGroups with the same lineText prefix as before. A small wrapper, collectHierarchyLines, creates the list and starts the walk. Both public methods then consume that one list.

printViewHierarchy keeps its signature. It becomes a loop over the collected lines that calls Log.v("x", lineText) for each, so the tag, level and text are what they were. The order is also unchanged. The helper does the same depth-first, pre-order walk: a child's line is added before its own children are visited. That is exactly when the old code logged it. The new public method, viewHierarchyToString, takes the same ViewGroup and prefix. It joins the collected lines with single newline characters, with no trailing newline.

I considered having the recursive helper write into a StringBuilder and then splitting it for logging. Splitting on newlines would be fragile if a class name or prefix ever contained one. Keeping a list of lines avoids parsing entirely. I also considered a callback interface that either logs or appends. That adds a type for two uses, and a list is simpler to read and to test.

One behaviour does shift slightly for printViewHierarchy. Previously each line was logged as soon as it was built. Now all lines are built first and logged afterwards. If some view threw while being described, the old code would have logged a partial hierarchy before the exception, while the new code logs nothing. The getters used here are plain property reads, so I do not expect that in practice, and the logged text for a normal walk is identical. Memory is the other cost. The list holds every line at once, and lines lengthen with depth because the whole parent line is the prefix. That is no worse than the string the new method has to return anyway, and a view tree is small.

A concrete example helps. Take a root ViewGroup described with prefix "root" that has two children. The first is a visible TextView with id 5 at 0, 0 sized 100x20. The second is a LinearLayout that holds one Button. The first line reads "root | [0/1] TextView 5 [visible = visible] 0, 0 100x20". The second line starts "root | [1/1] LinearLayout". The Button's line starts with that entire LinearLayout line followed by " | [0/0] Button". Under the present code that produces three Log.v calls and gives the caller nothing back. With the change, printViewHierarchy makes the same three Log.v calls with the same three strings. viewHierarchyToString returns those three strings joined by two newline characters.

The edge case is a ViewGroup with no children. Today the loop does not run and nothing is logged. With the change nothing is logged either. viewHierarchyToString returns an empty string, because the builder only inserts a separator once it already holds text. Every line begins with the prefix and " | [", so no line is ever empty, and the length check cannot confuse an empty first line with no output. A null prefix behaves as it always has, turning into "null" through string concatenation, and I leave that alone.

Beyond the method body, the change needs imports for java.util.List and java.util.ArrayList. No Android import is new. I also extend the Javadoc of printViewHierarchy. It now states the log level and tag, which was previously only in a code comment, and points to the text-returning variant. The inline comment about the tag moves with the Log.v call into printViewHierarchy, where it is still true. The comment on the recursion stays accurate, since recursion depth still equals hierarchy depth. The comment that the parent's whole line becomes the prefix also stays accurate, because the helper passes lineText down exactly as before.

Nothing else in the class is touched. convertPointFromChildOf is exercised elsewhere in the program with source and destination views, expecting (95, 135) and (-85, -125) for the point (5, 5). Those expectations are unaffected. bitmapFromView is also unrelated to this work.

For tests, I would build a small hierarchy, with Robolectric or mocked views returning fixed bounds, ids and visibility. Then I would assert that viewHierarchyToString returns exactly the expected lines in pre-order, including a nested group whose child line carries the parent's full line as prefix. A childless group should return an empty string. A test should also pin that gone and invisible children produce "gone" and "invisible" in the text, so the shared format is verified through the new public entry point. If logging can be captured, as Robolectric's shadow log allows, one more test should check that printViewHierarchy emits the same strings under tag "x" at verbose level.

The result is one traversal, one line format and two outputs. The logging path keeps its behaviour, and the text path makes the dump usable in tests and reports where logcat is not available.

@@ -6,6 +6,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a collection of very simple and Android-specific helper functions
@@ -48,7 +51,9 @@
 	 * Prints the view hierarchy of the given view. This is recursive on any
 	 * child view that is a ViewGroup. It prints the location in the hierarchy,
 	 * the view object class name, its id, and its location information.
-	 * This is particularly useful for debugging.
+	 * This is particularly useful for debugging. Each line is logged at
+	 * verbose level under the tag "x"; viewHierarchyToString returns the
+	 * same lines as text instead.
 	 *
 	 * @param view
 	 *            The view to print
@@ -56,6 +61,48 @@
 	 *            The prefix to show already in the hierarchy
 	 */
 	public static void printViewHierarchy(ViewGroup view, String prefix) {
+		for (String lineText : collectHierarchyLines(view, prefix)) {
+			// Logged at verbose level under the tag "x".
+			Log.v("x", lineText);
+		}
+	}
+
+	/**
+	 * Describes the view hierarchy of the given view as text. The lines are
+	 * exactly those that printViewHierarchy logs, in the same order, joined
+	 * by newline characters. This makes the hierarchy usable where the log
+	 * is not, such as in test failure messages or crash reports.
+	 *
+	 * @param view
+	 *            The view to describe
+	 * @param prefix
+	 *            The prefix to show already in the hierarchy
+	 * @return The hierarchy text, or an empty string if the view has no
+	 *         children
+	 */
+	public static String viewHierarchyToString(ViewGroup view, String prefix) {
+		StringBuilder builder = new StringBuilder();
+		for (String lineText : collectHierarchyLines(view, prefix)) {
+			// Lines are never empty, so a non-empty builder means a line came before.
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(lineText);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects one line per descendant of the given view, depth first, with
+	 * each view's line preceding the lines of its children.
+	 */
+	private static List<String> collectHierarchyLines(ViewGroup view, String prefix) {
+		List<String> lines = new ArrayList<String>();
+		appendHierarchyLines(view, prefix, lines);
+		return lines;
+	}
+
+	private static void appendHierarchyLines(ViewGroup view, String prefix, List<String> lines) {
 		for (int i = 0; i < view.getChildCount(); ++i) {
 			View indexView = view.getChildAt(i);
 
@@ -75,12 +122,11 @@
 					+ " [visible = " + visibleText + "] "
 					+ indexView.getLeft() + ", " + indexView.getTop() + " "
 					+ indexView.getWidth() + "x" + indexView.getHeight();
-			// Logged at verbose level under the tag "x".
-			Log.v("x", lineText);
+			lines.add(lineText);
 
 			if (indexView instanceof ViewGroup) {
 				// Recursion depth equals the depth of the view hierarchy.
-				printViewHierarchy((ViewGroup) indexView, lineText);
+				appendHierarchyLines((ViewGroup) indexView, lineText, lines);
 			}
 		}
 	}
